The constructor of CameraSettingCommonRecycleAdapter repeats the same registration call on the delegates manager for each of its eleven row types. The order of the rows is the part that matters, because it decides view type numbers and which delegate wins, yet it is buried in that repetition. Please make the ordered set of row delegates readable as one thing and state the registration step once. Order, constructor signature and row behaviour must stay as they are.

The constructor makes eleven separate calls to delegatesManager.addDelegate, each wrapping a freshly built delegate. The only things that differ between those statements are the delegate class and whether it takes operateListener along with context. Three of them, UpdatingDelegate, SpaceItemDelegate and TitleItemDelegate, take the context alone. The comment above the calls says that their order sets the view type numbers and the order in which isForViewType is asked, so the sequence is the real content here and the repeated call is noise around it.

I want the sequence to be one value and the registration to be one statement. A private static method, createDelegates, returns the delegates as a list in today's order, and the constructor loops over that list and hands each element to addDelegate. The comment about ordering moves to the method, since that is now where somebody would reorder or insert a row type. Making the method static also keeps it from touching the adapter while it is still being constructed.

There are two shorter routes. Chaining the addDelegate calls drops the repeated receiver but still names the call eleven times. Passing the delegates to a superclass constructor would depend on the library version offering one that accepts them, and nothing in this constructor confirms that. Looping over a list uses only the addDelegate call that is already made here, plus Arrays.asList, and needs just two imports: Arrays and the library's AdapterDelegate type. The element type is AdapterDelegate<List<IDisplayableItem>>, matching the type argument the class passes to ListDelegationAdapter, and it is what addDelegate already has to accept.

Two examples show that the result holds. ClickStatusItemDelegate is the first call today and is the first list element afterwards; since the library numbers delegates by how many are already registered, it should get view type 0 both ways. SeekBarItemDelegate is the eleventh call today and the eleventh element afterwards, so it should get 10 both ways. An item that both CheckItemDelegate and SwitchItemDelegate accepted would still go to CheckItemDelegate, because it stays ahead in the sequence.

One small difference is that all eleven delegates are now built before the first is registered, whereas today building and registering alternate. That would matter only if a delegate's constructor looked at the manager, and none of them is given it; they receive a context and, in eight cases, the listener. Null handling does not move either, as both arguments reach the same constructors unchanged. BaseListActivity and CameraDoorBellRingActivity both create the adapter with (this, this), and the public constructor keeps its parameters, so neither needs touching.

A test worth having would pin the order rather than the loop: build the adapter, give it one item of each kind, and check that getItemViewType returns the expected number for each. The same assertions should hold before and after this refactor, and they would catch a later insertion in the middle of the list. Such a test probably needs an Android environment, because the delegates likely obtain a layout inflater from the context.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 import com.calverex.smart.ipc.old.panelmore.adapter.delegate.BottonUpdateDelegate;
 import com.calverex.smart.ipc.old.panelmore.adapter.delegate.ButtonItemDelegate;
@@ -24,25 +25,34 @@
 import com.calverex.smart.ipc.old.panelmore.adapter.delegate.UpdatingDelegate;
 import com.calverex.smart.ipc.old.panelmore.adapter.item.IDisplayableItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraSettingCommonRecycleAdapter extends ListDelegationAdapter<List<IDisplayableItem>> {
 
     public CameraSettingCommonRecycleAdapter(Context context, OnItemOperateListener operateListener) {
-        // Registration order sets each delegate's view type number and the order in which
-        // isForViewType is asked. Reordering changes which delegate wins if an item matches more
-        // than one.
-        delegatesManager.addDelegate(new ClickStatusItemDelegate(context, operateListener));
-        delegatesManager.addDelegate(new CheckItemDelegate(context, operateListener));
-        delegatesManager.addDelegate(new ButtonMessageDelegate(context, operateListener));
-        delegatesManager.addDelegate(new UpdatingDelegate(context));
-        delegatesManager.addDelegate(new BottonUpdateDelegate(context, operateListener));
-        delegatesManager.addDelegate(new SpaceItemDelegate(context));
-        delegatesManager.addDelegate(new SwitchItemDelegate(context, operateListener));
-        delegatesManager.addDelegate(new TitleItemDelegate(context));
-        delegatesManager.addDelegate(new ButtonItemDelegate(context, operateListener));
-        delegatesManager.addDelegate(new TextItemDelegate(context, operateListener));
-        delegatesManager.addDelegate(new SeekBarItemDelegate(context, operateListener));
+        for (AdapterDelegate<List<IDisplayableItem>> delegate : createDelegates(context, operateListener)) {
+            delegatesManager.addDelegate(delegate);
+        }
+    }
+
+    // The delegates are registered in list order, which sets each one's view type number and the
+    // order in which isForViewType is asked. Reordering changes which delegate wins if an item
+    // matches more than one.
+    private static List<AdapterDelegate<List<IDisplayableItem>>> createDelegates(
+            Context context, OnItemOperateListener operateListener) {
+        return Arrays.asList(
+                new ClickStatusItemDelegate(context, operateListener),
+                new CheckItemDelegate(context, operateListener),
+                new ButtonMessageDelegate(context, operateListener),
+                new UpdatingDelegate(context),
+                new BottonUpdateDelegate(context, operateListener),
+                new SpaceItemDelegate(context),
+                new SwitchItemDelegate(context, operateListener),
+                new TitleItemDelegate(context),
+                new ButtonItemDelegate(context, operateListener),
+                new TextItemDelegate(context, operateListener),
+                new SeekBarItemDelegate(context, operateListener));
     }
 
 
